The date picker loses everything when its view is recreated, for example when the screen rotates while one of the date dialogs is open. The chosen year, month, day and hour go back to their starting values, the hour wheel is hidden again, and history mode and any date range are forgotten unless the caller happens to apply them again. The picker should keep its shown date, hour, mode and range across recreation, clamped to the same limits as before. Callers that follow the date through the selection listener should end up with the restored value.

The picker keeps most of its state in plain fields: `year` and `day` are ints, `historyMode` is a boolean, and the range ends are the `startYmd` and `endYmd` lists that `TimeUtil.getYMD` returns. The month lives in the month wheel and the hour in the hour wheel. Nothing writes any of this into the view's saved state. When the window is rebuilt, the view starts over from its defaults and every choice the user made is gone.

The view is used inside dialogs that find it through `bindView` with the id `wheel_date_picker`. Because it has an id, Android asks it for its state when the dialog's window hierarchy is saved, and hands that state back on restore. At the moment the view answers with whatever `LinearLayout` stores, which is nothing useful. The base class already has the right hook. The view only needs to put its own values into it.

Here is a concrete case. A caller sets a range from 2010-01-10 to 2020-06-15. The user scrolls to 2015, March, the 20th, hour 14, and then rotates the device. On the new instance, reapplying the range clamps the year with `Math.max(first, Math.min(last, year))`, and with the current year later than 2020 that gives 2020. Whatever the fresh wheels show replaces the user's March 20th, and the hour wheel is gone unless `showHour` is called again. After the change, the restored instance shows 2015, month 3, day 20 and hour 14, with the same range and the hour wheel visible.

I want one saved-state type nested in the picker. It follows the usual `BaseSavedState` pattern: a constructor that takes the super state, one that reads a `Parcel`, `writeToParcel`, and a `CREATOR`. It holds year, month, day and hour as ints, two booleans for whether the hour wheel is shown and for history mode, and the two range lists. Storing the month and hour as numbers, not wheel positions, matters. Positions depend on the range and on history mode, since the day list starts at `first`, so a raw position would point at the wrong day once the limits move.

The range lists can be null, which means that side is open, so they need a presence marker in the parcel. I write 0 for null. Otherwise I write 1 followed by the three ints at indexes 0, 1 and 2, the only indexes the class reads. Reading them back gives a fresh `ArrayList` of three entries. A null list round-trips as null, so an unset range stays open after restore.

For the hour, I follow the same rule `getCurrentDate` uses: an empty hour wheel has no selection to read, so I save 0 in that case and `getSelectHourValue()` otherwise. I save the hour even while the wheel is hidden. That costs nothing, and `getCurrentDate` still ignores it while the wheel is not visible.

Restore order is the important part, because the update chain clamps everything to the active limits. History mode and the range have to be in place before the date is set again. Otherwise the date would be clamped against the wrong bounds, or the wheels would be filled twice with different lists. So restore first turns on history mode on the picker and on the month and hour wheels, but only if it is not already on. A dialog rebuilding itself probably calls `enableHistoryMode` again in its own setup before the state arrives, and I would rather not assume that enabling the month and hour wheels twice is harmless. Next comes the range. Then the hour wheel is shown if it was shown before. Last, the saved year, month, day and hour go through `setYearAndMonthAndDayHour`. That is the same path callers use to set a date, so the saved values are clamped and the day and hour wheels are rebuilt the normal way.

To restore the range without converting the lists back to milliseconds, I pull the body of `setDateRange` into a private method that takes the two lists. `setDateRange` becomes a one-line call to it, so its behaviour does not change. Restore calls the same method when both lists are present. The chain then runs once inside the range method and once more when the date is set. That is a little redundant, but it keeps the range logic in one place. A second copy of the range code for restore would drift from the first.

Restore also reports the restored date to the listener. The dialogs probably keep their own copy of the chosen date, updated from `onDateSelected`. Without a callback, that copy would hold the defaults of the new instance while the wheels show the restored date. The callback fires only when a listener is set, the same guard `onItemSelected` uses.

There is one more trap. The four wheels come from a shared layout with fixed ids such as `wheel_year`. If two pickers are ever in one window, their wheels would write to the same keys in the state container, and one picker's wheels would overwrite the other's. I don't know if the third-party wheels save any state of their own. Either way, this picker now rebuilds all four wheels from its own values. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the wheels out of the container and removes the collision risk.

The other option is to expose the values and let each dialog save and restore them itself. That would repeat the same code in every caller, and it would still need to know the restore order. The order is knowledge only this class has, so it belongs here.

The parcel format is private to the process's saved instance state. It is not stored on disk or sent anywhere, so its layout can change freely later. Existing callers compile unchanged: `setDateRange` keeps its signature, and the new methods are overrides or private.

Edge cases to cover. A state saved before any range was set restores with open ends. A range saved together with history mode restores both, and history mode still caps the last year at the current one. A hidden hour wheel stays hidden. A restore that receives some other `Parcelable` passes it to the superclass unchanged. A test should round-trip the saved state through a `Parcel`, with and without the range lists, and check every field. It should also build a picker, set a range, history mode, the hour wheel and a date, save it, restore into a fresh picker, and check that `getCurrentDate` returns the same date, for example 2015-03-20 at 14:00, and that the listener received that date. It should also check that two pickers in one parent each keep their own date.

@@ -9,7 +9,10 @@
 package com.xa.xdk.ui.widget.wheelview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 /**
  * Year, month and day wheels, with an hour wheel after showHour(). Each change of a wheel
  * rebuilds the wheels after it (a month's days, a day's hours) and reports the date shown. The
- * choice can be limited to a date range, and in history mode to dates up to now.
+ * choice can be limited to a date range, and in history mode to dates up to now. The shown date
+ * and hour, the hour wheel's visibility, the mode and the range survive recreation of the view,
+ * such as a rotation.
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -59,7 +64,7 @@
     private List<Integer> endYmd;
     /**
      * The chosen year and day; the month is read from monthPicker each time, and the update
-     * methods clamp both fields.
+     * methods clamp both fields. onSaveInstanceState keeps them along with the month and hour.
      */
     private int year;
     private int day;
@@ -107,8 +112,16 @@
     }
 
     public void setDateRange(long startMs, long endMs) {
-        startYmd = TimeUtil.INSTANCE.getYMD(startMs);
-        endYmd = TimeUtil.INSTANCE.getYMD(endMs);
+        applyDateRange(TimeUtil.INSTANCE.getYMD(startMs), TimeUtil.INSTANCE.getYMD(endMs));
+    }
+
+    /**
+     * Takes the range ends as TimeUtil.getYMD lists and reruns the chain; shared by setDateRange
+     * and the restore of saved state.
+     */
+    private void applyDateRange(List<Integer> start, List<Integer> end) {
+        startYmd = start;
+        endYmd = end;
         updateYears();
         // updateYears has already clamped year into the new range when the month wheel receives
         // it.
@@ -249,6 +262,64 @@
         hourPicker.setYearAndMonthAndDay(year, monthPicker.getCurrentMonth(), day);
     }
 
+    // ---- saved state ----
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = monthPicker.getCurrentMonth();
+        state.day = day;
+        // Same rule as getCurrentDate: an empty hour wheel has no selection to read.
+        state.hour = hourPicker.getData().isEmpty() ? 0 : hourPicker.getSelectHourValue();
+        state.hourShown = hourPicker.getVisibility() == View.VISIBLE;
+        state.historyMode = historyMode;
+        state.startYmd = startYmd;
+        state.endYmd = endYmd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Mode and range come first, as they decide which years, days and hours the wheels hold
+        // when the date is clamped below.
+        if (saved.historyMode && !historyMode) {
+            historyMode = true;
+            monthPicker.enableHistoryMode();
+            hourPicker.enableHistoryMode();
+        }
+        if (saved.startYmd != null && saved.endYmd != null) {
+            applyDateRange(saved.startYmd, saved.endYmd);
+        }
+        if (saved.hourShown) {
+            showHour();
+        }
+        // The same chain callers use, so the saved values are clamped to the restored limits.
+        setYearAndMonthAndDayHour(saved.year, saved.month, saved.day, saved.hour);
+        if (listener != null) {
+            listener.onDateSelected(this, getCurrentDate());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels carry fixed ids from the shared layout, so two pickers in one window would
+        // overwrite each other's entries; only this view's state is stored, and the wheels are
+        // rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // ---- looks, applied to every wheel ----
 
     public boolean isCurved() {
@@ -336,4 +407,79 @@
     public void setItemSpace(int space) {
         for (WheelPicker p : pickers) p.setItemSpace(space);
     }
+
+    // ---- saved state type ----
+
+    /**
+     * What onSaveInstanceState keeps: the shown date as values, not wheel positions, since the
+     * positions depend on the range and the mode.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        int hour;
+        boolean hourShown;
+        boolean historyMode;
+        List<Integer> startYmd;
+        List<Integer> endYmd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            hour = in.readInt();
+            hourShown = in.readInt() != 0;
+            historyMode = in.readInt() != 0;
+            startYmd = readYmd(in);
+            endYmd = readYmd(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(hour);
+            out.writeInt(hourShown ? 1 : 0);
+            out.writeInt(historyMode ? 1 : 0);
+            writeYmd(out, startYmd);
+            writeYmd(out, endYmd);
+        }
+
+        /** A null list, an open side, is written as 0; otherwise a 1 and then year, month and day. */
+        private static void writeYmd(Parcel out, List<Integer> ymd) {
+            if (ymd == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            for (int i = 0; i < 3; i++) out.writeInt(ymd.get(i));
+        }
+
+        private static List<Integer> readYmd(Parcel in) {
+            if (in.readInt() == 0) return null;
+            List<Integer> ymd = new ArrayList<>();
+            for (int i = 0; i < 3; i++) ymd.add(in.readInt());
+            return ymd;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
